When a help row gains or loses focus, the item listener hears only the row's position, so it cannot tell which of the two happened and cannot highlight and un-highlight rows reliably. Let listeners that want it also learn the focus state; existing listeners must keep working unchanged.

Each row's focus handler receives a hasFocus flag and drops it: it calls itemListener.onItemFocusChange(position) and nothing more. The comment above it admits as much. Gain and loss therefore look identical to the listener, and a screen that wants to style the focused row or restore the one just left has to guess.

The direct route, a second parameter or a second method on OnItemListener, would break every class that implements it, and FragmentGuessHelpHome does so and passes itself in. A default method would avoid that, but it depends on the language level the Android build accepts, which I would have to check. I prefer an optional interface that extends OnItemListener and adds an overload taking the flag. The row handler can recognise it with instanceof, so the listener is still a single object registered in the same way, and no second setter or field is needed.

Take focus moving from row 2 to row 3. Today the listener gets onItemFocusChange(2) and onItemFocusChange(3), with nothing to say which row was left. A plain OnItemListener will keep getting exactly those two calls. A listener of the extended type will get them too, and right after each one the detailed call: (2, false) for the row that lost focus and (3, true) for the row that gained it. I keep the position-only call for extended listeners so that the inherited method means the same for everyone; an implementer who needs only the detailed form can leave the other body empty.

With no listener set, instanceof is false for null, so the new branch needs no guard of its own. The comment about the listener getting only the position stops being true and has to be reworded. A test should pin down that a plain listener gets one call per focus change, and that an extended one gets both calls in that order with the matching flag, for gain and for loss.

@@ -66,12 +66,15 @@
                 if (itemListener != null) itemListener.onItemClick(position);
             }
         });
-        // Fires both when the row gains focus and when it loses it; the listener gets only the
-        // position, not which of the two happened.
+        // Fires both when the row gains focus and when it loses it. A plain OnItemListener gets
+        // only the position; an OnItemFocusListener is also told which of the two happened.
         holder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (itemListener != null) itemListener.onItemFocusChange(position);
+                if (itemListener instanceof OnItemFocusListener) {
+                    ((OnItemFocusListener) itemListener).onItemFocusChange(position, hasFocus);
+                }
             }
         });
         // The same listener instance, possibly null, is shared by every row.
@@ -102,4 +105,15 @@
 
         void onItemFocusChange(int position);
     }
+
+    /**
+     * An OnItemListener that also learns whether the row gained or lost focus. Pass it to
+     * setOnItemClickListener; the position-only callback is still called first on every change.
+     */
+    public interface OnItemFocusListener extends OnItemListener {
+        /**
+         * @param hasFocus true when the row gained focus, false when it lost it
+         */
+        void onItemFocusChange(int position, boolean hasFocus);
+    }
 }
